Several group calls change who belongs to a group but leave the local cache untouched: creating a group, joining one, adding or removing members, and dealing with a join notice. Until some screen happens to reload the member list, the cached members and groups disagree with the server. Other calls in this class, such as editing, settings, exiting and dismissing, already mirror confirmed changes locally. These membership calls should be able to do the same when the caller supplies a context, and only after the server confirms success. Existing calls without a context must behave exactly as they do now.

The class already has a clear rule for local state. A call writes to DBGroup, DBGroupUser or DBSession only when the response bean is non-null, has result 1 and has errortype 0, and usually only when a Context is available to open those tables. edit, groupSetting, getGroupList and getGroupUserList follow it, and groupExit and groupDismiss go through exit_dismiss_deal. The calls that change membership do not follow it. createGroup, joinGroup, groupUserEdit and dealGroupNotice each send their request and return the bean, and nothing is written locally.

The practical effect shows up in groupUserEdit. Take groupUserEdit(7, 0, "12"), which removes user 12 from group 7. The server confirms with result 1 and errortype 0, but the DBGroupUser rows for group 7 still list user 12. Anything that reads members from the cache shows a member who is gone until getGroupUserList(7, context) runs again. Adding members has the same problem in reverse: new members are missing from the cache. createGroup has a related gap. The server returns a groupid, but no group row or membership rows are written for it. In the app the create screen works around this by calling getGroupList right after, which fills the group row. The other members' rows still wait for a member-list fetch.

I do not want to reconstruct these changes by hand in the tables. From this class I know DBGroupUser offers deleteGroupUser for a whole group, insertList, insertOne, updateRecSetting and deleteOtherGroup. I know of no method that removes one member. I also cannot tell from the request which users the server really accepted. The users parameter is a free string that the server parses, and it may reject some entries. The server's own member list is the only reliable source. getGroupUserList already does exactly this work: it fetches group.aspx with userid 0 and the groupid, writes jb.group into DBGroup, and replaces the cached members only when a userlist came back. Reusing it means the refreshed cache has the same shape as the rest of the app expects, including the insertList(..., true) flag, whatever that flag means to DBGroupUser.

So I am adding one private helper next to exit_dismiss_deal and giving it the same shape: it takes the groupid, the response bean and the context. It calls getGroupUserList only when jb is non-null, errortype is 0, result is 1, context is non-null and groupid is positive. I deliberately use errortype==0 and not the errortype<=0 that exit_dismiss_deal accepts. The write paths in edit and groupSetting use ==0, and a refresh is a write path. I would rather not widen the acceptance rule for calls that have never had one. The groupid>0 guard matters for createGroup in particular. If the server answers with result 1 but leaves groupid unset, a refresh for group 0 would ask group.aspx for groupid 0 and uid 0, which is not a meaningful request.

The helper ignores the bean that the follow-up request returns. The caller asked to create, edit or deal, and the bean it gets back must be the response to that request, exactly as today. If the refresh fails, getGroupUserList's own guard leaves the cache as it was. That is no worse than the current state and never corrupts the first result.

For compatibility I keep every existing signature and make each one delegate to a new overload that takes a trailing Context, passing null. With null the helper does nothing, so createGroup(name, users), joinGroup(groupid, ""), groupUserEdit(groupid, 0, users) and dealGroupNotice(groupid, rid, result) send the same query and return the same bean as before. The existing test that reads createGroup(name, users).groupid and then clears notices on that id is unaffected. None of these methods had an overload with the extra trailing argument before, so a literal null in the new position is not ambiguous.

createGroup keeps its current order. The bean comes back from httpGet, and the requested name is written onto it when it is non-null. Only then does the sync run, using jb.groupid. GroupCreateJsonBean is passed through httpGet like the other beans and carries result and errortype, so it very probably extends BaseJsonBean. The helper's parameter type depends on that, and I still need to check it when compiling. With a context, createGroup("A", "3,4", ctx) returning groupid 15 with result 1 and errortype 0 leads to one more request, for groupid 15 with uid 0. The group row and the members returned for 15 land in the cache. Without a context, only the single groupcreate request is sent, as now.

joinGroup needs different treatment. Joining is about the current user's own membership, and the group may require approval, depending on its entertype. A refresh of the group's members does not tell me whether this user now counts as a member. The call that settles that is getGroupList(UserBean.userid, context). It rewrites the user's group rows, prunes groups the user no longer has through deleteOtherGroup, clears stale group sessions and broadcasts the session change action so open lists reload. If the join is still pending, the list presumably comes back without the group and the cache stays as it is. So the joinGroup overload calls getGroupList directly under the same success and context condition, not the helper.

groupUserEdit and dealGroupNotice use the helper. For groupUserEdit the reason is the example above. For dealGroupNotice, accepting a join request adds a member. I do not want to depend on which dealresult value means acceptance, because the code gives those values no meaning. So any confirmed deal triggers the refresh. On a rejection this costs one extra group.aspx request and rewrites the same rows, which is harmless. getGroupNotice and clearGroupNotice only read or empty the notice list and leave membership alone, so they keep no context. groupInvite stays as it is too: an invitation does not change membership until the invitee acts on it.

These overloads do network work after the first request, so they must run off the main thread. The callers in the app already call these methods from background tasks, and the new forms are opt-in, so no current caller changes threads or gains an extra request. When the screens are switched over, the calling activity passes its context the same way GroupMessageSetAct and ModifyGroupMessageAct already pass mContext to groupSetting and the edit wrappers.

The class header comment describes which calls mirror changes into the cache. I am extending it with one sentence so it still describes the class truthfully: membership-changing calls accept an optional Context and refetch the member list after a confirmed change.

A test should pin down several things. The three-argument createGroup still returns the server bean with groupname overwritten and sends no second request when the context is null. groupUserEdit with a context and a failed response, either result 0 or errortype non-zero, leaves the cached members of that group untouched. After a successful removal through the new overload, the cached members for the group match what the following group.aspx call returned, so a removed user is gone. joinGroup with a context triggers the group-list reload and therefore the session change broadcast. Without a context it triggers neither.

@@ -6,7 +6,9 @@
  * errortype of 0, so local state follows the server only after a confirmed success. Cache rows are
  * keyed by the current user through UserBean.userid. Group reads share get_group_info and notice
  * operations share group_notice_deal; which zeroed parameters are sent tells the server what is
- * wanted.
+ * wanted. Calls that change membership also take an optional Context; when one is given and the
+ * change is confirmed, the affected member list or group list is fetched again so the cache follows
+ * the server. Without a context they behave exactly as the plain forms.
  */
 package com.solrano.lexunframemessageback;
 
@@ -34,6 +36,14 @@
 	
 	//创建群
 	public static GroupCreateJsonBean createGroup(String groupname, String users){
+		return createGroup(groupname, users, null);
+	}
+	
+	/**
+	 * With a context, a confirmed creation also fetches the new group's details and members into
+	 * the cache. A null context sends only the create request.
+	 */
+	public static GroupCreateJsonBean createGroup(String groupname, String users, Context context){
 		GroupCreateJsonBean jb = new GroupCreateJsonBean();
 		String f = common.URLPREFIX2 +"groupcreate.aspx";
 		// Both values are URL-encoded so commas, spaces or non-ASCII names survive in the query.
@@ -41,8 +51,10 @@
 		jb = common.httpGet(f, q, jb);
 		// The requested name is written onto the returned bean, replacing any name the response
 		// carried.
-		if(jb!=null)
+		if(jb!=null){
 			jb.groupname = groupname;
+			member_change_deal(jb.groupid, jb, context);
+		}
 		return jb;
 	}
 	
@@ -192,9 +204,18 @@
 	
 	//处理群通知
 	public static BaseJsonBean dealGroupNotice(int groupid, int rid, int dealresult){
+		return dealGroupNotice(groupid, rid, dealresult, null);
+	}
+	
+	/**
+	 * Dealing with a join request can change the members, so with a context any confirmed deal
+	 * refreshes the group's cached member list, whatever dealresult was sent.
+	 */
+	public static BaseJsonBean dealGroupNotice(int groupid, int rid, int dealresult, Context context){
 		BaseJsonBean jb = new BaseJsonBean();
 		// Only rid and dealresult are set; the paging fields and clear stay 0.
 		jb = group_notice_deal(groupid, rid, dealresult, 0, 0,0, 0, jb);
+		member_change_deal(groupid, jb, context);
 		return jb;
 	}
 	
@@ -216,19 +237,40 @@
 	
 	//加入群
 	public static BaseJsonBean joinGroup(int groupid, String remark){
+		return joinGroup(groupid, remark, null);
+	}
+	
+	/**
+	 * With a context, a confirmed join reloads the current user's group list, which caches any
+	 * group the server now counts the user in and broadcasts the session change. A join that still
+	 * waits for approval presumably comes back without the group, leaving the cache as it was.
+	 */
+	public static BaseJsonBean joinGroup(int groupid, String remark, Context context){
 		BaseJsonBean jb = new BaseJsonBean();
 		String f = common.URLPREFIX2 +"groupjoin.aspx";
 		String q = "groupid=" +groupid+"&remark="+URLEncoder.encode(remark);
 		jb = common.httpGet(f, q, jb);
+		if(jb!=null&&jb.errortype==0&&jb.result==1&&context!=null){
+			getGroupList(UserBean.userid, context);
+		}
 		return jb;
 	}
 	
 	//群成员增加和删除
 	public static BaseJsonBean groupUserEdit(int groupid, int addflag, String users){
+		return groupUserEdit(groupid, addflag, users, null);
+	}
+	
+	/**
+	 * With a context, a confirmed add or removal refetches the group's members, so the cache holds
+	 * exactly the users the server accepted.
+	 */
+	public static BaseJsonBean groupUserEdit(int groupid, int addflag, String users, Context context){
 		BaseJsonBean jb = new BaseJsonBean();
 		String f = common.URLPREFIX2 +"groupuser.aspx";
 		String q = "groupid=" +groupid+"&addflag="+addflag+"&users="+URLEncoder.encode(users);
 		jb = common.httpGet(f, q, jb);
+		member_change_deal(groupid, jb, context);
 		return jb;
 	}
 	
@@ -263,6 +305,18 @@
 		}
 	}
 	
+	/**
+	 * After a confirmed membership change, pulls the group's details and member list again through
+	 * getGroupUserList so DBGroup and DBGroupUser match the server. The follow-up response is not
+	 * returned to the caller; if it fails, the cache stays as it was. A null context or a groupid
+	 * of 0 or below skips the refresh.
+	 */
+	private static void member_change_deal(int groupid, BaseJsonBean jb, Context context){
+		if(jb!=null&&jb.errortype==0&&jb.result==1&&context!=null&&groupid>0){
+			getGroupUserList(groupid, context);
+		}
+	}
+	
 	public static BaseJsonBean groupInvite(int groupid, String users, String remark){
 		BaseJsonBean jb = new BaseJsonBean();
 		String f = common.URLPREFIX2 +"groupinvite.aspx";
